Workflow property data can only be dropped all at once today. When the metadata of one model changes, refreshing it also throws away what was held for every other model, along with category names and date operators, and all of that has to be fetched again. Please let callers clear the cached property data of a single model by passing its name to clearCache, leaving everything else warm. A null name should refresh the data used by lookups that have no model. The existing clearCache call without arguments must still drop everything, and lookups must keep their signatures and results.

At present every lookup is sent to one static WorkflowPropertyCache held in _propertyCache, and the only way to refresh it is clearCache, which assigns a new instance. That is all or nothing. The five lookups that take a modelName share the instance with those that take none, so a change to one model's metadata costs the whole store. The cache cleaner in the web client calls clearCache() with no arguments and probably wants exactly that, but a caller that knows which model changed has no narrower choice.

The obvious place for a partial clear would be inside WorkflowPropertyCache, removing the entries that belong to one model. That depends on how the class keys its data, and it would mean touching each of its internal stores. The handle already has a simpler idea of clearing: forget the instance and start a new one. If each model has its own instance, the same idea works per model. So I keep a map from model name to WorkflowPropertyCache, and the model lookups pick their instance through a small private method, cacheFor. Lookups without a model stay on _propertyCache.

Take two calls, getProperty("TITLE", "ASSET", ctx) and getProperty("TITLE", "PROJECT", ctx). Under the present lines both reach the same instance. When ASSET changes, the only remedy is clearCache(), after which the next PROJECT lookup also lands on a newly constructed cache. Under the new lines the two calls reach two instances. clearCache("ASSET") removes the first from the map, so the next ASSET lookup constructs a new one, while PROJECT still finds the instance it had. The category names and date operators on _propertyCache are not touched either.

A null model name needs care, because ConcurrentHashMap throws on a null key and the present code simply forwards null to the cache. I don't want the handle to start throwing where it used to delegate, so cacheFor(null) returns _propertyCache, the instance such a call reaches today. For consistency clearCache(null) replaces that same instance. This also refreshes the lookups that name no model, since they share it, and the comment on the method says so. A null name therefore never reaches the map, neither on lookup nor on clearing.

Several threads probably use these static methods at once, so creating the per-model instance must not leave two threads on different caches for long. I use get followed by putIfAbsent: the loser of a race discards its new instance and takes the winner's. Clearing keeps the property that the present comment describes. A running lookup already holds its receiver, so removing the map entry does not disturb it; it finishes on the old instance, and later lookups construct another. A lock around every call would give nothing more and would serialise lookups that are not serialised here today.

The full clear has to cover both stores. clearCache() still assigns a new _propertyCache and now also empties the map; if it did only the first, the cleaner would leave every model's property data stale, which would be a silent regression. I clear the map rather than replace it, so the field can be final. The file comment and the comment on _propertyCache both speak of one shared instance behind everything, which stops being true, so they have to be reworded together with the comment on clearCache.

There are costs. Anything WorkflowPropertyCache holds that is common to all models will be loaded once per model instead of once, and I still have to check that its constructor is cheap and that it keeps its state in instance fields, because static state there would defeat the separation. I also need to confirm that sortProperties does not rely on properties that earlier model lookups left in the same instance, since it stays on _propertyCache. Each distinct model name gets an entry that lives until it is cleared, which should be acceptable as the set of models is probably small.

Names are matched exactly. If a caller looks up "Asset" and another clears "ASSET", the first entry stays. I considered folding case, but the handle forwards names as given and nothing here says that two spellings mean the same model, so guessing could merge models that ought to be separate. Clearing a name that was never looked up is harmless, because removing an absent key does nothing.

A test should pin down that after clearing one model, a lookup for it goes to a new cache while a second model keeps its old one, and that the call without arguments renews both as well as the lookups without a model. It should also cover a lookup with a null model name, which must behave as it does now, and clearCache(null), which must leave named models alone. The existing callers of getProperty and clearCache() compile as they are, since no signature changes and the new method is only an overload.

@@ -1,10 +1,14 @@
 /*
  * Exposes workflow property lookups as static methods, each of which forwards its arguments
- * unchanged to one shared WorkflowPropertyCache instance and returns that cache's result. Only
- * clearCache changes anything here: it replaces the shared instance, so every lookup made after it
- * goes to a newly constructed cache.
+ * unchanged to a WorkflowPropertyCache instance and returns that cache's result. Lookups that name
+ * a model use an instance kept for that model alone; all others use one shared instance. The
+ * clearCache methods drop either every instance or only the one behind a given model name, so
+ * lookups made after them go to a newly constructed cache.
  */
 package com.privoza.servlet.workflow;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import com.privoza.meta.Property;
 import com.privoza.meta.PropertyList;
@@ -22,33 +26,39 @@
 public class WorkflowPropertyHandle
 {
   /**
-   * The single instance behind every method in this class; only clearCache reassigns it.
+   * The instance behind every lookup without a model name; only clearCache reassigns it.
    */
   private static WorkflowPropertyCache _propertyCache = new WorkflowPropertyCache();
+
+  /**
+   * One instance per model name, created by the first lookup for that model.
+   */
+  private static final ConcurrentMap<String, WorkflowPropertyCache> _modelCaches =
+      new ConcurrentHashMap<String, WorkflowPropertyCache>();
 
   public static String getTabularFieldName(String columnPrompt,
       String modelName, TSecCtx secCtx) throws TeamsException
   {
-    return _propertyCache.getTabularFieldName(columnPrompt, modelName, secCtx);
+    return cacheFor(modelName).getTabularFieldName(columnPrompt, modelName, secCtx);
   }
 
   public static Property getProperty(String propertyName, String modelName,
       TSecCtx secCtx) throws TeamsException
   { 
-    return _propertyCache.getProperty(propertyName, modelName, secCtx);
+    return cacheFor(modelName).getProperty(propertyName, modelName, secCtx);
   }
 
   public static NameValue[] getDomainValuesFor(String propertyName,
       String modelName, TSecCtx securityContext) throws TeamsException
   {
-    return _propertyCache.getDomainValuesFor(propertyName, modelName,
+    return cacheFor(modelName).getDomainValuesFor(propertyName, modelName,
         securityContext);
   }
 
   public static Property[] getEmptyMutableProperties(String modelName,
       TSecCtx securityContext) throws TeamsException
   {
-    return _propertyCache.getEmptyMutableProperties(modelName, securityContext);
+    return cacheFor(modelName).getEmptyMutableProperties(modelName, securityContext);
   }
 
   public static Property[] sortProperties(PropertyList propertyList)
@@ -72,16 +82,53 @@
   }
   public static int getScalarDataLength(String propName, String modelName, TSecCtx sessionContext) throws TeamsException
   {
-    return _propertyCache.getScalarDataLength(propName, modelName, sessionContext);
+    return cacheFor(modelName).getScalarDataLength(propName, modelName, sessionContext);
   }
   /**
-   * Drops the current cache by swapping in a new instance rather than emptying the old one. A
-   * lookup already running finishes on the instance it started with, because its receiver was read
-   * before the swap.
+   * Drops the cached data of all models and of the lookups without a model. Instances are let go
+   * rather than emptied, so a lookup already running finishes on the instance it started with.
    */
   public static void clearCache()
   {
     _propertyCache = new  WorkflowPropertyCache();
+    _modelCaches.clear();
+  }
+
+  /**
+   * Drops the cached data of one model and leaves that of all other models in place.
+   * 
+   * @param modelName the name exactly as passed to the lookups; null drops the instance used by
+   *          the lookups without a model name
+   */
+  public static void clearCache(String modelName)
+  {
+    if (modelName == null)
+    {
+      _propertyCache = new WorkflowPropertyCache();
+    }
+    else
+    {
+      _modelCaches.remove(modelName);
+    }
+  }
+
+  private static WorkflowPropertyCache cacheFor(String modelName)
+  {
+    if (modelName == null)
+    {
+      return _propertyCache;
+    }
+    WorkflowPropertyCache cache = _modelCaches.get(modelName);
+    if (cache == null)
+    {
+      WorkflowPropertyCache created = new WorkflowPropertyCache();
+      cache = _modelCaches.putIfAbsent(modelName, created);
+      if (cache == null)
+      {
+        cache = created;
+      }
+    }
+    return cache;
   }
 
 }
